The phone-privacy test saves S100001's "hide my number" choice on the stub server and never undoes it. The file's header promises that every test writing to a member's SETTINGS cleans up in finally, so that the store starts the next test as it was. This one breaks that promise. Any later test that opens the same page for S100001 finds the third choice already checked, and its first wait for the first choice fails. The test should leave S100001's saved answers exactly as it found them, whether it passes or fails.

The first test logs in as AppStart.MEMBER and opens ContactPrivacy. It waits for privacy1 to be checked, which shows that the server's answer has been applied, and then clicks privacy3. It waits for the "Successfully Updated!" toast, finishes the page, reopens it and checks that privacy3 is now the chosen one. The click makes the stub server store the choice in the member's store object. Nothing removes it afterwards. The other tests that write to SETTINGS wrap their work in try/finally and drop the entry they caused. This test has no try at all, so S100001 keeps privacy 3 for the rest of the run.

That matters because the test's own precondition is that the first choice is the one checked. If this test runs a second time in the same server lifetime, or if any other test reads S100001's phone privacy after it, the wait for privacy1 returns null. Such a test is probably one elsewhere that shares the static stub server. The failure then comes from the order the tests ran in, not from the app.

The obvious fix would copy the other tests and remove a named entry in finally. The second test shows that the Mobile tab saves under getphoneprivacy.php with PRIVACY "3", and ContactPrivacy probably uses the same endpoint. Nothing in this test pins that down, though. If I guessed the key and guessed wrong, the cleanup would silently do nothing. So I take a deep copy of the member's SETTINGS right after logging in, before the page is even opened. In finally I put that copy back. If the member had no SETTINGS at all, the copy is null and finally removes SETTINGS entirely. This undoes whatever the click wrote, under whatever name, and it also keeps any entry that was already there. A blind remove would throw such an entry away.

The copy comes from the live object that StubServer.get().store.member returns. The second test relies on the same liveness when it reads the saved answer straight from it. Restoring with me.add("SETTINGS", before) replaces the member's SETTINGS property. The server probably looks SETTINGS up through the member each time rather than holding the old inner object, so the replacement is what it will read next. JsonObject.deepCopy comes from Gson, which the file already uses, so no import is needed.

The try starts at ShadowToast.reset(), just before the click. Nothing before the click writes to the store, so a failure while waiting for the first choice needs no cleanup. assertFalse(hide.isChecked()) stays outside the try as well. From the click to the final assertFalse on privacy1, everything moves one level deeper inside the try, unchanged. The finally runs whether the toast never comes, the reopened page shows the wrong choice, or every check passes. None of the assertions is loosened, and the order of the steps stays as it is.

Take an example. Say S100001 starts with no SETTINGS. Today the test ends with his SETTINGS holding the saved privacy-3 answer. A second run of the test opens ContactPrivacy, polls for privacy1 to be checked, gets null and fails with "the page shows the server's choices, the first chosen". With the change, before is null and finally removes SETTINGS, so the second run starts exactly as the first did. Now say he starts with SETTINGS holding a managenotification.php answer. The change restores that same answer alongside nothing else. The phone-privacy entry is gone and the notification entry survives.

The file header states the cleanup rule as "remove that entry in finally". That is no longer the whole truth, because this test puts back a copy instead of removing a named entry. I reword it to say that tests undo their writes in finally, either by removing the entry they wrote or, for the contact-privacy choice, by putting back the copy taken before. The purpose clause about the store starting the next test as it was stays.

Nothing else in the file changes. The second test still cleans up S100002's getphoneprivacy.php, and the two notification tests still drop managenotification.php. The test itself is the check that pins this down: running it twice against one server must pass both times.

@@ -5,8 +5,9 @@
  * member's settings, and the Video profile tab must show the store's texts and link to the web
  * apps screen. Switching a notification off must send the changed flag in a ~-joined list, even
  * when the screen is left at once. privacyTab finds a tab by title, taps it and waits for its
- * loaded page; tests that write to a member's SETTINGS remove that entry in finally, so the store
- * starts the next test as it was.
+ * loaded page; tests that write to a member's SETTINGS undo it in finally, removing the entry they
+ * wrote or, for the contact-privacy choice, putting back a copy of the SETTINGS taken before, so
+ * the store starts the next test as it was.
  */
 package com.seldenor;
 
@@ -73,6 +74,10 @@
     @Test
     public void chosenPhonePrivacyIsSavedAndShownAgain() throws IOException {
         AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
+        // The member's live store object and a copy of his saved answers before the page saves
+        // its choice (null when he has none), put back in finally.
+        JsonObject me = StubServer.get().store.member(AppStart.MEMBER);
+        JsonObject before = me.has("SETTINGS") ? me.getAsJsonObject("SETTINGS").deepCopy() : null;
 
         // Opened directly by intent once logged in; the page then asks the server for the member's
         // current choice.
@@ -83,21 +88,28 @@
         assertNotNull("the page shows the server's choices, the first chosen",
                 AppStart.waitFor(() -> ((RadioButton) page.findViewById(R.id.privacy1)).isChecked() ? Boolean.TRUE : null));
         assertFalse(hide.isChecked());
-        ShadowToast.reset();
-        hide.performClick();
-        // waitFor polls until the toast exists, because the confirmation comes with the server's
-        // answer.
-        assertNotNull("the server confirms", AppStart.waitFor(ShadowToast::getTextOfLatestToast));
-        assertEquals("Successfully Updated!", ShadowToast.getTextOfLatestToast());
-        // Finishing this page makes the next open a new instance that reads the choice again.
-        page.finish();
-
-        Activity again = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), ContactPrivacy.class));
-        RadioButton shown = again.findViewById(R.id.privacy3);
-        assertNotNull("the saved choice is shown chosen", AppStart.waitFor(() -> shown.isChecked() ? Boolean.TRUE : null));
-        DashboardJobTest.assertSeen("the saved choice", shown);
-        // Only the saved choice is checked; the earlier first choice is cleared.
-        assertFalse(((RadioButton) again.findViewById(R.id.privacy1)).isChecked());
+        try {
+            ShadowToast.reset();
+            hide.performClick();
+            // waitFor polls until the toast exists, because the confirmation comes with the server's
+            // answer.
+            assertNotNull("the server confirms", AppStart.waitFor(ShadowToast::getTextOfLatestToast));
+            assertEquals("Successfully Updated!", ShadowToast.getTextOfLatestToast());
+            // Finishing this page makes the next open a new instance that reads the choice again.
+            page.finish();
+
+            Activity again = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), ContactPrivacy.class));
+            RadioButton shown = again.findViewById(R.id.privacy3);
+            assertNotNull("the saved choice is shown chosen", AppStart.waitFor(() -> shown.isChecked() ? Boolean.TRUE : null));
+            DashboardJobTest.assertSeen("the saved choice", shown);
+            // Only the saved choice is checked; the earlier first choice is cleared.
+            assertFalse(((RadioButton) again.findViewById(R.id.privacy1)).isChecked());
+        } finally {
+            // Puts the member's saved answers back as they were before the click, whatever entry
+            // the page saved its choice under, so later tests find the first choice again.
+            if (before == null) me.remove("SETTINGS");
+            else me.add("SETTINGS", before);
+        }
     }
 
     /** The privacy settings' tab titled title (PrivacyTab, from the settings' privacy row), tapped, and its page once loaded. */
